On Android 10 and later, a saved image becomes visible to galleries and other apps while its PNG is still being written, so they can pick up a truncated picture. A saved image should only appear once it is completely written, and one that cannot be fully encoded should count as a failed save.

The content values for the new entry carry a title, name, MIME type and date, but nothing that says the file is unfinished. The row is therefore public from the insert onward, while `bitmap.compress` is still filling the stream. A gallery that refreshes in that window can show an empty or cut-off picture. If the process dies there, the catch block never runs and the partial entry stays public.

MediaStore has a column for this on Android 10: `IS_PENDING`. With 1 at insert time the entry is kept from other apps, and setting it to 0 publishes it. The method is already restricted to that API level, so no version check is needed. Encoding to a temporary file first would shorten the window but not close it, since the copy into the entry takes time too. The switch to 0 has to come after the flush and close, so that nothing is published with bytes still outstanding.

Publishing also makes the result of `compress` matter. Today its Boolean is dropped, so a `false` runs on to the close as if all were well. I throw an `IOException` there, which lands in the existing catch that removes the inserted record. The same goes for an update that touches 0 rows: the picture would stay hidden or be gone, so it must not pass as a success. A null `insertedUri` still skips the write, and skips the publishing step as well.

For an image that encodes properly, the entry is public from insert today; under the new lines it is inserted with 1, written, closed, then updated to 0. When `compress` returns `false`, today the method carries on normally, and afterwards it throws before anything is published. Both image browsers only call `saveImage` with a URL string, so they need no adjustment. A test should pin down the order of close and update, and that neither failure leaves a row behind.

@@ -101,6 +101,8 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+            // Keeps the entry hidden from other apps until the PNG is completely written.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
             // RELATIVE_PATH puts the entry in the shared DCIM folder; this insert needs no storage
             // permission, which is why saveImage skips the request on Android 10 and later.
             put(
@@ -123,11 +125,24 @@
             // writing anything.
             insertedUri?.let { uri ->
                 outputStream = resolver.openOutputStream(uri)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream!!)) {
+                    throw IOException("PNG 写入失败")
+                }
             }
 
             outputStream?.flush()
             outputStream?.close()
+
+            // Published only after the stream is closed; if no row is updated the image would stay
+            // hidden, so that counts as a failed save.
+            insertedUri?.let { uri ->
+                val publishValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, publishValues, null, null) == 0) {
+                    throw IOException("图片发布失败")
+                }
+            }
         } catch (e: Exception) {
             // 保存失败时删除已插入的记录
             insertedUri?.let {
